When an account is cleared, the shares it owns should leave the inbound share inbox, but `clearAccountData` says nothing about how that went. A share whose manifest cannot be read stays in place, an inbox directory that cannot be listed is treated as empty, and a folder that survives its delete goes unnoticed. The account cleanup therefore cannot tell a clean inbox from one that may still hold the account's data. Callers should learn how many share folders went and whether the clearing was complete. Without an account key, it must count as incomplete. Which shares are removed must not change.

In owner mode, `DiscardInboundShareCall` hashes the owner, takes the inbox mutex and walks the claimed and pending directories. It deletes each folder whose manifest carries the matching `ownerFingerprint`. `invoke` returns nothing, and so does `clearAccountData`. Everything that goes wrong on that walk is lost at the point where it happens.

I see three such losses. First, `it.listFiles()?.filter(File::isDirectory) ?: emptyList<File>()` turns a directory that cannot be listed into an empty one. Second, `inbox.readManifest2(folder)?.ownerFingerprint == account` is false for an unreadable manifest, exactly as it is for a share of another account. Third, nothing looks at the folder after `deleteOrWarn`, whose name suggests that a failed delete only produces a warning.

For an account cleanup these are the cases that matter, because each one can leave shared content behind while the step looks successful. `collectAttachmentIndex` already takes a stricter view: when `parent.listFiles()` gives null it sets `complete = false` and goes on. I want the discard to follow the same idea, so that both share steps mean the same thing when they say that something was not fully covered.

So `invoke` returns an `InboundShareDiscard` with two values. `removed` counts the share folders that are gone, and `complete` turns false as soon as a share that should have gone is still there or may be. `clearAccountData` passes that result on. A data class with a flag is enough here, since the cleanup mostly needs to know whether it can trust the result. Separate counts for each cause would ask every caller to combine them again.

Throwing an exception is the obvious alternative, but I reject it. It would stop the walk at the first bad folder and leave later shares of the same account in place, and it would bring a failure to callers that have none today. Deleting folders with unreadable manifests is worse, because such a folder may belong to another account, and the present comment says deliberately that these folders are left in place. Reporting them keeps that rule and makes it known.

Take an account with two share folders in the claimed directory, one with a good manifest and one with a manifest that cannot be read, and an empty pending directory. Under the present lines the first folder is deleted, the second is skipped, and the caller gets `Unit`. Under the new lines the same folder is deleted and the same one is skipped, but the caller gets `removed` 1 and `complete` false. If both manifests are readable and both folders are really deleted, the result is `removed` 2 and `complete` true.

An unreadable manifest makes the result incomplete even if the share really belongs to somebody else. That is a false alarm in some cases, but without the manifest this code has no owner to compare, and for a cleanup the cautious answer is the right one. A readable manifest with a different fingerprint does not affect the result at all, because that share is not part of the request.

To judge a delete I check `folder.exists()` after `deleteOrWarn` instead of relying on a return value. The present code does not use one, so whether it returns anything useful would have to be checked first. Asking the file system also answers the real question, which is whether the folder is still there. The check runs while the mutex is held, and the existing comment says that all inbox changes hold it, so no other inbox operation should recreate the folder in between.

The mode that removes one share by id shares the same `invoke`, so it has to produce a result too. After its delete it applies the same check on `directory`. If neither inbox directory holds the share, `removed` is 0 and `complete` is true, because nothing that was asked to go is left. If folders with that id exist in both directories and both are deleted, `removed` is 2, which is why the documentation of `removed` speaks of folders and not of shares.

A null account key needs a decision. Today `clearAccountData` returns at once, and it still does no work in that case. The result is `removed` 0 and `complete` false, because no share was compared with the account, and reporting success would hide precisely the situation the flag exists for. This holds even when the inbox happens to be empty, since the function does not look, and the KDoc states it. Existing callers that call `clearAccountData` as a plain statement compile as before, and `AppLifecycleCoordinator.clearChatData`, which its KDoc names, can probably start to use the flag later.

Listing the share folders is now needed with the same meaning in the discard and in `collectAttachmentIndex`: directories only, and null when the parent cannot be listed. I put that into a private `listShareFolders`, so that the null case stays visible to both callers and does not get flattened into an empty list again. The index behaves the same with it, because it still marks itself incomplete on null and still visits only directories. Its KDoc lists what makes the index incomplete but omits the directory that cannot be listed, so I add that cause.

A test should set up one owned share, one share of another account and one folder without a readable manifest. It should then pin that only the owned folder disappears, that `removed` is 1 and that `complete` is false. The same setup without the broken folder should give `complete` true with the other account's share untouched. A further case should pass a null key and expect 0 and false with every folder still present. A failed delete is harder to provoke portably, so I would cover it only where the test environment can make a folder undeletable.

@@ -5,11 +5,28 @@
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 
+/**
+ * The outcome of a discard. [removed] counts the share folders that are gone from the inbox.
+ * [complete] is false when a share that should have gone is still there or may be: an inbox
+ * directory cannot be listed, the owner of a share cannot be read, or a folder is still on disk
+ * after its delete.
+ */
+data class InboundShareDiscard(val removed: Int, val complete: Boolean)
+
+/**
+ * The share folders directly under [parent], or null when the directory cannot be listed, so that
+ * such a directory is not mistaken for an empty one.
+ */
+private fun listShareFolders(parent: File): List<File>? =
+    parent.listFiles()?.filter(File::isDirectory)
+
 private class DiscardInboundShareCall(val mode: Int, val id: String, val inbox: InboundShareInbox) {
 
-    suspend fun invoke() {
+    suspend fun invoke(): InboundShareDiscard {
         val inbox = this.inbox
         val access = inbox.mutex
+        var removed = 0
+        var complete = true
         // Mode 0 treats id as an owner and removes all of that owner's shares; any other mode
         // removes one share by id.
         when (mode ) {
@@ -19,13 +36,25 @@
                 // interleave with other inbox operations.
                 access.withLock {
                     InboundShareInbox.ensureDirs(inbox)
-                    listOf(inbox.claimedDir(), inbox.pendingDir()).forEach {
-                        val folders = it.listFiles()?.filter(File::isDirectory) ?: emptyList<File>()
+                    for (parent in listOf(inbox.claimedDir(), inbox.pendingDir())) {
+                        val folders = listShareFolders(parent)
+                        if (folders == null) {
+                            complete = false
+                            continue
+                        }
                         for (folder in folders) {
-                            // Folders whose manifest cannot be read yield null and are left in
-                            // place.
-                            if (inbox.readManifest2(folder)?.ownerFingerprint == account) {
+                            val manifest = inbox.readManifest2(folder)
+                            if (manifest == null) {
+                                // Folders whose manifest cannot be read are left in place: they
+                                // may belong to this account or to another one.
+                                complete = false
+                            } else if (manifest.ownerFingerprint == account) {
                                 InboundShareInbox.deleteOrWarn(folder, "discard account inbound share")
+                                if (folder.exists()) {
+                                    complete = false
+                                } else {
+                                    removed++
+                                }
                             }
                         }
                     }
@@ -44,6 +73,11 @@
                             val exists = directory.exists()
                             if (exists == true) {
                                 InboundShareInbox.deleteOrWarn(directory, "discard inbound share")
+                                if (directory.exists()) {
+                                    complete = false
+                                } else {
+                                    removed++
+                                }
                             }
                         }
                         // Logged even when neither directory held the share.
@@ -52,17 +86,19 @@
                 }
             }
         }
+        return InboundShareDiscard(removed, complete)
     }
 }
 
 /**
  * The account cleanup's share step (AppLifecycleCoordinator.clearChatData): every share that
- * [accountKey] owns leaves the inbox, as the discard call's owner mode does. Without a key no
- * share can be matched to the account.
+ * [accountKey] owns leaves the inbox, as the discard call's owner mode does. The result tells
+ * whether shares of the account may remain. Without a key no share can be matched to the account,
+ * so nothing is removed and the result is incomplete, whatever the inbox holds.
  */
-suspend fun InboundShareInbox.clearAccountData(accountKey: String?) {
-    if (accountKey == null) return
-    DiscardInboundShareCall(0, accountKey, this).invoke()
+suspend fun InboundShareInbox.clearAccountData(accountKey: String?): InboundShareDiscard {
+    if (accountKey == null) return InboundShareDiscard(removed = 0, complete = false)
+    return DiscardInboundShareCall(0, accountKey, this).invoke()
 }
 
 /**
@@ -75,9 +111,9 @@
 
 /**
  * The share side of AppLifecycleCoordinator.clearChatData's attachment index: the absolute paths of
- * the artifacts recorded in the ownership journals of the shares still in the inbox. A journal that
- * exists but cannot be read, or an artifact path that leaves the attachment directory, makes the
- * index incomplete.
+ * the artifacts recorded in the ownership journals of the shares still in the inbox. An inbox
+ * directory that cannot be listed, a journal that exists but cannot be read, or an artifact path
+ * that leaves the attachment directory, makes the index incomplete.
  */
 suspend fun InboundShareInbox.collectAttachmentIndex(): AttachmentIndex {
     val inbox = this
@@ -88,12 +124,12 @@
     inbox.mutex.withLock {
         InboundShareInbox.ensureDirs(inbox)
         for (parent in listOf(inbox.claimedDir(), inbox.pendingDir())) {
-            val folders = parent.listFiles()
+            val folders = listShareFolders(parent)
             if (folders == null) {
                 complete = false
                 continue
             }
-            for (folder in folders.filter(File::isDirectory)) {
+            for (folder in folders) {
                 if (!File(folder, ".today-share-ownership.json").exists()) continue
                 val journal = InboundShareInbox.readOwnershipJournal(inbox, folder)
                 if (journal == null) {
